The order detail time section has three separate private ways to hide itself, for an ended, a paused and a cancelled order. All three do exactly the same thing, and none of them uses the order it is given. This suggests differences that do not exist, and any change to hiding has to be repeated three times. Hiding should be defined once, with every order state showing or hiding the section as it does today.

hideTimeAreaAfterEnd, hideTimeAreaAfterCancel and hideTimeAreaOnPause have the same body: each sets binding.rootContainer.visibility to View.GONE and does nothing more. Each also takes an OrderVO that the body never reads, and the doc comments I am touching are the same sentence. The names promise separate handling for ended, cancelled and paused orders, so a reader has to open all three to learn that there is none. If hiding ever has to do more, such as resetting another view, it is easy to update one function and miss the other two.

I want a single hideTimeArea() without a parameter, because the result does not depend on the order. Once the three calls are the same, the when branches for 1, for 2 and for 3, 5 are duplicates as well, so I fold them into one branch, 1, 2, 3, 5. An alternative is to keep the three names and have each delegate to a shared helper. That would preserve the ended, paused and cancelled wording, but it would also keep three wrappers and three unused parameters for a distinction the code does not make. If one state needs its own behaviour later, splitting its value out of the combined branch is a small step.

The branch for 0 needs care, because it is the only one that does not always hide. Inside it, orderStart == 1 calls showTimeArea(order) and orderStart == 0 hides, so it has to stay apart from the combined branch. Only the hiding call changes there, in its name and its dropped argument. The nested when has no else, so a status of 0 with an orderStart of 2 calls neither function, both now and afterwards. In the same way I must not turn the combined branch into an else: the value 4 matches no branch today and leaves the section alone, while an else would start hiding it.

Two inputs show that the result holds. For the value 1, the present code calls hideTimeAreaOnPause(order), which sets rootContainer to View.GONE; the new code enters the 1, 2, 3, 5 branch and calls hideTimeArea(), which sets the same view to the same value. For the value 0 with orderStart 0, the present code goes through hideTimeAreaAfterEnd(order) and the new code through hideTimeArea(), and the section is again GONE. showTimeArea still receives the order.

All three functions are private, so no other file can call them, and only the calls in this class have to follow the rename. A test should pin down the mapping rather than the helper. Starting from a visible section, the values 1, 2, 3 and 5 each leave rootContainer GONE, and so does 0 with orderStart 0. The value 4 should leave the visibility as it was, whether the section was visible or hidden beforehand, since that is the case a careless merge of the branches would break.

@@ -125,17 +125,11 @@
             0 -> {
                 when {
                     order.orderStart == 1 -> showTimeArea(order)
-                    order.orderStart == 0 -> hideTimeAreaAfterEnd(order)
+                    order.orderStart == 0 -> hideTimeArea()
                 }
             }
-            1 -> {
-                hideTimeAreaOnPause(order)
-            }
-            2 -> {
-                hideTimeAreaAfterEnd(order)
-            }
-            3, 5 -> {
-                hideTimeAreaAfterCancel(order)
+            1, 2, 3, 5 -> {
+                hideTimeArea()
             }
         }
     }
@@ -150,7 +144,7 @@
     /**
      * 隐藏时间区域
      */
-    private fun hideTimeAreaAfterEnd(order: OrderVO) {
+    private fun hideTimeArea() {
         binding.rootContainer.visibility = View.GONE
     }
 
@@ -191,18 +185,4 @@
             checkQuickAutoLogin(order)
         }
     }
-
-    /**
-     * 隐藏时间区域
-     */
-    private fun hideTimeAreaAfterCancel(order: OrderVO) {
-        binding.rootContainer.visibility = View.GONE
-    }
-
-    /**
-     * 隐藏时间区域
-     */
-    private fun hideTimeAreaOnPause(order: OrderVO) {
-        binding.rootContainer.visibility = View.GONE
-    }
 }
